When the circular progress animation runs to its end, the bar quietly stops, resets to zero and restores its old maximum, and nothing tells the caller. A play button built on it cannot switch its state back or chain another action without keeping its own timer. Callers need a way to be told when a run completes on its own, not when it is stopped.

Today the end of a run is handled entirely inside the Handler of CartoomEngine. On each TIMER_ID tick it sets mCurFloatProcess, either by counting up or by asking the ProgressProvider. It passes that to setMainProgress. When mCurFloatProcess >= view.mMaxProgress it calls stopCartoom, which puts back the saved maximum and zeroes both progress values. That is the only moment the view knows a run finished by itself. The public API offers startCartoom, stopCartoom and setProvider, so a caller has no way to hear about that moment. PlayButton starts runs with startCartoom(duration) and provides progress. It probably has to guess the end from its own clock or poll getMainProgress, which reads 0 both before and after a run.

I want a small listener interface on the view, with one callback and a setter, next to setProvider. It gets called from the tick handler right after the stopCartoom call in the completion branch. I am not putting the call inside stopCartoom itself. That method also runs when the caller stops explicitly, when startCartoom cancels an earlier run, and when the WeakReference has been cleared. None of those is a completion. A caller that stops the animation itself does not want to be told it finished. The collected-view branch has no view to notify anyway. I also considered adding a third method to ProgressProvider. That would break every existing implementer, PlayButton included, and it ties completion to having a provider even though the counting mode finishes too.

The callback runs after stopCartoom, so mBCartoom is already false. The maximum is restored and both arcs are back at zero. The listener therefore sees the same resting state as a fresh view. It can also call startCartoom again from inside the callback, because the engine no longer thinks a run is active. The Handler is built in defaultParam, so the callback runs on the Looper of the thread that constructed the view, which is normally the UI thread. It is safe to touch views there. A null listener, the default, keeps today's behaviour exactly. The field is private to the view but readable from the static engine class, the same way mProgressProvider is read today.

Take startCartoom(3) without a provider. The maximum becomes 3 * (1000 / 50) = 60. On the 60th tick mCurFloatProcess is 60, and 60 >= 60 ends the run. Today the bar drops to 0 and the maximum returns to its saved value, 100 by default, with no signal. With the listener set, the same reset happens and then onCartoomFinished is called once. If the caller calls stopCartoom at tick 30 instead, the bar resets in both versions and the listener is not called.

A test should pin down three things. The listener fires exactly once per completed run, in both counting and provider mode. It does not fire on an explicit stop or on a restart through startCartoom. Progress reads 0 inside the callback.

@@ -203,6 +203,27 @@
 		// The provider is read on every animation tick, so it can be set or replaced before or
 		// during a run; null makes ticks count up by one.
 		mProgressProvider = provider;
+	}
+
+	/**
+	 * Notified on the Handler's thread when an animation run reaches its maximum; the bar has
+	 * already been reset to zero and the maximum restored when the callback runs.
+	 */
+	public static interface OnCartoomFinishListener
+	{
+		public void onCartoomFinished();
+	}
+
+	// Listener told when a run ends by reaching its maximum; null means nobody is told.
+	private OnCartoomFinishListener mFinishListener;
+
+	/**
+	  * Sets the listener told when an animation run completes; null removes it.<br> 
+	  *  
+	 */  
+	public void setOnCartoomFinishListener(OnCartoomFinishListener listener)
+	{
+		mFinishListener = listener;
 	}
 	/**
 	 * 根据背景尺寸得出自定义view的大小，并调用setMeasuredDimension()设置view的大小。
@@ -540,6 +561,12 @@
 								if(mCurFloatProcess>=view.mMaxProgress)
 								{
 									CartoomEngine.this.stopCartoom();
+									// Only a run that reaches its end reports completion; an
+									// explicit stop or a collected view does not.
+									if(view.mFinishListener != null)
+									{
+										view.mFinishListener.onCartoomFinished();
+									}
 								}
 							}
 							break;
